Every time new assistant data arrives, the pager in the connection assistant is put back on the view model's selected page, even if the device is the same and the user has moved to another page since. A refresh can therefore pull users away from the step they are working on. If the device has not changed, the pager should stay on its current page, or move to the last page when the new list is too short. A start page beyond the end of the list should also land on the last page. Switching devices should still start at the selected page.

When a `DataState.Data` arrives, the updater replaces the view model's state through `copy` and always passes `PagerState(viewModel.selectedPage)` as the pager state. That object holds the pager's current position, so replacing it discards the position. Nothing in the call looks at the pager state that was already there, or at whether the emission belongs to the same device as before.

This is right for the first list of a device, because there is no position to preserve and `selectedPage` is the sensible start. It is wrong for a later list of the same device. Suppose `selectedPage` is 0, the list has four pages and the user has moved to page 2. A second emission with four pages gives `PagerState(0)` today, so the user is back on the first page. With the new lines, the existing `PagerState` is passed on and its `currentPage` is still 2.

The state already holds what I need to tell the two cases apart. The `copy` call writes `selectedDevice`, `pageCount` and `pagerState` together, so the previous state tells me whose pages are displayed and where the pager stands. I treat an emission as a refresh when the previous `selectedDevice` equals `device` and the previous `pageCount` is greater than zero. The second condition matters because a state may name the device before any pages have been loaded, and its pager position then says nothing about the user. In that case `selectedPage` must still decide.

Keeping this information in a field of the updater would not work. The view model constructs a new `CAPagerStateUpdater` with its selected device for the update call, so a field would not carry a position from one emission to the next. Reading the previous state also avoids a second copy of the position that could drift from the real one.

On a refresh I hand back the same `PagerState` instance instead of building a new one from the old `currentPage`. A new object with the same index would restore the page, but it would separate the pager from any scroll that is running at that moment. Reusing the instance leaves such a scroll alone, and it is also the simpler code.

The list can shrink between two emissions. If the user is on page 3 of four and the next list has two pages, the old instance points beyond the end. The new code then builds `PagerState(1)`, which is the last valid page. I prefer that to `selectedPage`, because the last page is the closest remaining one to where the user was. If `currentPage` is still within the new list, the instance is kept even though the page count has changed.

The same bound applies to the start page. Today `selectedPage` goes into the constructor without being compared with the list, so a value of 5 with three pages gives `PagerState(5)`. With the new lines it gives `PagerState(2)`. I only limit the upper end, so every value that lies within the list produces the same start page as before. For an empty list I use 0 as the highest index, because a limit of -1 would be an invalid page.

An empty list needs some care over two emissions. After it has been applied, `pageCount` is 0, so the next list does not count as a refresh and starts at `selectedPage`, again limited to the list. A first emission without pages therefore does not cost the user the requested start page, even though the interim pager state is at 0. The other side of this is that a user whose pages disappear and come back does not return to the old position. I accept that, since the state cannot tell an emptied list from one that was never filled.

Position here means index, not assistant step. If a step is inserted before the current one, the user stays on the same number and sees a different step. Following the step itself would need the actions of the previous list, and of the list itself the state receives only `pages` and `pageCount` from this call. That would mean extending the state class, which is a larger change than this problem calls for.

Two assumptions about the view model still have to be checked. The first is that `selectedPage` is probably a start page and not a way to move the pager while the same device is displayed, because such a request would no longer take effect on a refresh. The second is that `selectedDevice` in the state probably changes only together with the pages. If it were switched earlier, the old device's pages would be mistaken for a refresh of the new device. I read the previous state immediately before the `copy`, so the decision and the copied fields come from one snapshot.

Tests can seed the state with a device, a page count and a `PagerState`, and then call `update`. They should pin down that the same device with `PagerState(2)` and four new pages keeps the identical instance, and that `PagerState(3)` with two new pages ends on page 1. A different device should start at `selectedPage`, as should a list that follows an empty one. A `selectedPage` of 5 with three pages should end on page 2. The header comment promises a fresh `PagerState` on every emission, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * Response goes to the message queue, and Data rebuilds the whole page list. Each AssistantData
  * becomes a composable lambda whose callbacks feed device–action pairs into the view model's
  * action channel. State is replaced through copy, so fields not named keep their previous values.
- * A fresh PagerState is built on every Data emission, starting at viewModel.selectedPage.
+ * The PagerState survives a Data emission for the device that is already displayed, so a refresh does
+ * not move the user to another page. A fresh PagerState is built for the first pages of a device,
+ * starting at viewModel.selectedPage, and when the current page no longer exists.
  */
 package de.midavia.beretta.ui_connection_assistant.ui.pager
 
@@ -20,10 +22,16 @@
 
 /**
  * Class to update [CAPagerState] depending on the given [DataState].
+ *
+ * An instance keeps no state of its own. Whatever has to outlast a single update, such as the
+ * position of the pager, is taken from the previous [CAPagerState] of the [viewModel].
  */
 internal class CAPagerStateUpdater(val viewModel: CAPagerViewModel, val device: KnownDevices) {
 	/**
-	 * Updates the state
+	 * Updates the state.
+	 *
+	 * New data for the displayed device keeps the pager on its current page as long as that page
+	 * exists. Data for another device starts at the selected page of the view model.
 	 */
 	fun update(state: DataState<List<AssistantData>>) {
 		when (state) {
@@ -31,7 +39,7 @@
 			is DataState.Loading -> viewModel.state.value = viewModel.state.value.copy(progressBarState = state.progressBarState)
 			// Append message to message queue
 			is DataState.Response -> viewModel.appendToMessageQueue(state.uiComponent)
-			// Set list of assistant data to view
+			// Set list of assistant data to view, keeping the pager position on a refresh
 			is DataState.Data -> {
 				// Create list of assistant screens for device
 				val assistantPageList = state.data?.map { assistantData ->
@@ -71,8 +79,10 @@
 					}
 				} ?: emptyList()
 
-				// Add assistant pages to state
-				viewModel.state.value = viewModel.state.value.copy(
+				// Add assistant pages to state. The previous state is read once, so that the pager
+				// position and the copied fields belong together.
+				val previousState = viewModel.state.value
+				viewModel.state.value = previousState.copy(
 					selectedDevice = device,
 					iconResourceId = R.drawable.ic_baseline_person_24,
 					pageTitle = when (device) {
@@ -93,9 +103,41 @@
 					},
 					pageCount = assistantPageList.size,
 					pages = assistantPageList,
-					pagerState = PagerState(viewModel.selectedPage)
+					pagerState = resolvePagerState(previousState, assistantPageList.size)
 				)
 			}
 		}
 	}
+
+	/**
+	 * Returns the [PagerState] to use for a list of [pageCount] pages.
+	 *
+	 * On a refresh the existing instance is reused, which also leaves a running scroll untouched.
+	 * In all cases the resulting page lies within the list; an empty list uses page 0.
+	 */
+	private fun resolvePagerState(previousState: CAPagerState, pageCount: Int): PagerState {
+		val lastPage = (pageCount - 1).coerceAtLeast(0)
+
+		if (!isRefresh(previousState)) {
+			// There is no position to keep, so the view model decides where to start
+			return PagerState(viewModel.selectedPage.coerceAtMost(lastPage))
+		}
+
+		val currentPagerState = previousState.pagerState
+		return if (currentPagerState.currentPage <= lastPage) {
+			currentPagerState
+		} else {
+			// The list got shorter, the last page is the closest one that is left
+			PagerState(lastPage)
+		}
+	}
+
+	/**
+	 * Returns true if [previousState] already displays pages of [device].
+	 *
+	 * The device alone is not enough: without any pages the pager position does not come from the
+	 * user, and the selected page of the view model still has to be applied.
+	 */
+	private fun isRefresh(previousState: CAPagerState): Boolean =
+		previousState.selectedDevice == device && previousState.pageCount > 0
 }
